When a user names a route and submits it, the save runs in the background and the screen never learns how it ended. If serializing or storing the route fails, the error only goes to the debug log, so the user can believe the route was saved when it was not. Let the screen observe whether the latest submit is still running, has been saved or has failed, with enough detail to offer another try. It should also be able to mark an outcome as handled, so that a recreated screen does not react twice. Existing callers, logging and the announcement must keep working as they do.

The work in `onSubmit` happens inside a coroutine launched on `appCoroutineScope.tertiaryFlow`, so the function returns before anyone knows whether the route has been stored. Inside that coroutine, a single `catch (e: Throwable)` covers everything from `route.serializeToBriefJSON()` to the `onNext` call on signal 8033. The only thing it does is call `Logger2.debug(e)`, and its own comment admits that the caller of `onSubmit` gets no error.

Success does have a trace, because `RouteWithFavorite` is published on signal 8033. Failure has none, and neither does the time in between. A screen that listens to the signal can only wait, and silence may mean a slow save or one that has already failed. This class knows the difference, so it is the right place to expose it.

I want a state rather than a one-off event, because `FavoriteRouteCreateNameDialogFragment` gets this object through a ViewModel lookup, and such a screen can be recreated while the save is running. A `StateFlow` gives a late observer the current value, and coroutines are already in use here. A second signal on `ActionResultManager` would need another numeric key, and I would have to check whether it replays values. Throwing from `onSubmit` is no answer either, since the failure happens after it has returned.

The state has four cases: `Idle`, `Saving`, `Saved` and `Failed`. `Saving` and `Failed` carry the submitted name, and `Failed` also carries the cause, so a screen can put the text back and let the user submit again. `Saved` carries the stored `FavoriteRoute`. I leave out a dedicated retry function, because calling `onSubmit` again with the name from `Failed` already does that job.

Two submits can overlap, since nothing in `onSubmit` stops a second call while the first coroutine runs. If each coroutine simply assigned its result, a slow first save could overwrite the state of the second. So each call creates its own `Saving` object, and its coroutine changes the state only through `compareAndSet` with that object as the expected value. Once a newer submit has replaced the object, the older save can no longer touch the state.

This depends on `Saving` being an ordinary class. `MutableStateFlow.compareAndSet` compares with `equals`, so a data class would make two submits of the same text look identical, and the older coroutine could then finish on behalf of the newer one. Identity equality avoids that, and a comment beside the class should say so, because turning it into a data class would look like a harmless tidy-up. The price is that the failure of a superseded save still reaches only the log, which I accept for a state that describes the latest submit.

The move to `Saved` belongs directly after `updateFavorites` and before the announcement. If a listener on signal 8033 throws out of `onNext`, the same catch block runs although `updateFavorites` has already returned normally. Reporting a failure then would invite the user to save the route a second time. With this order the state is already `Saved`, so the `compareAndSet` in the catch block finds a different value and does nothing, while the exception is logged as it is now.

Take a submit of "Commute" where `updateFavorites` throws an `IOException`. Today the exception goes to `Logger2.debug`, nothing is published on signal 8033, and the screen has nothing to read. With the new state, the value becomes `Saving` with name "Commute" before the coroutine is launched, and then `Failed` with the name "Commute" and that `IOException` as its cause. The log call still happens, and signal 8033 still stays silent.

Now take "Commute" followed quickly by "Work", where the first save finishes last and both succeed. Both routes are passed to `updateFavorites` and both are announced, just as today. The state goes from `Saving` for "Commute" to `Saving` for "Work" and then to `Saved` with the second favorite. When the first coroutine reaches its `compareAndSet`, the expected object is no longer current, so the state remains that of "Work".

A state that replays its value needs a way to be consumed, otherwise a recreated screen would show the same failure message again. `clearSaveOutcome` returns the state to `Idle` after `Saved` or `Failed`, and ignores a call that arrives while the state is `Saving`. It also uses `compareAndSet`, so a submit that slips in between reading the value and resetting it is not wiped out.

Cancellation needs a thought, because `catch (e: Throwable)` also catches a `CancellationException`. If it arrives before the favorite is stored, the state becomes `Failed`, which is a fair description for the user. If the scope were already cancelled when `onSubmit` is called, the coroutine body would not run and the state would remain `Saving`. The scope probably lives as long as the app, so I do not add handling for that, but it is worth checking. The constructor and `RouteFavoriteFactory` keep their signatures, so `RouteDetailFactory` and the injected factory need no change, and a screen that ignores the new state behaves as before.

Tests should pin down the transitions with a fake store. A normal submit ends in `Saved`, and a throwing store ends in `Failed` with the submitted name, the same exception and no value on signal 8033. A listener that throws must leave the state at `Saved`. Two overlapping submits with the same text, where the older one finishes first, must leave the state at `Saving` until the newer one completes. Finally, `clearSaveOutcome` must reset both outcomes and leave a running save alone.

@@ -3,6 +3,7 @@
  * once at construction: its first part pre-fills the input, and its second is kept as the saved
  * subtitle. On submit, a coroutine on tertiaryFlow serializes the route, stores it through
  * updateFavorites and then announces the route with its new favorite through ActionResultManager.
+ * saveProgress tells the screen whether the latest submit is running, has been saved or has failed.
  */
 package app.favorites2
 
@@ -23,10 +24,16 @@
 import dagger.assisted.AssistedInject
 import favorites.FavoriteStore
 import java.time.Instant
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel for editing new favorite from route data.
+ *
+ * Saving runs in the background and may outlive the screen. Observe [saveProgress] to follow it,
+ * and call [clearSaveOutcome] once a finished save has been handled.
  *
  * @param route is currently saved [Route] object
  * @param titleRes subtitle resource id providing hint about what is being edited
@@ -72,12 +79,53 @@
 
     override val titleResId: Int get() = ResourceIdsExtended.name
 
+    private val mutableSaveProgress = MutableStateFlow<SaveProgress>(SaveProgress.Idle)
+
+    /**
+     * Progress of the save started by the latest submit. An earlier save that is still running
+     * no longer changes this value once a newer submit has replaced it.
+     */
+    val saveProgress: StateFlow<SaveProgress> = mutableSaveProgress.asStateFlow()
+
+    /**
+     * Returns [saveProgress] to [SaveProgress.Idle] after its outcome has been handled, so that a
+     * recreated screen does not handle it again. A save that is still running is left alone.
+     */
+    fun clearSaveOutcome() {
+        val current = mutableSaveProgress.value
+        if (current !is SaveProgress.Saving) {
+            mutableSaveProgress.compareAndSet(current, SaveProgress.Idle)
+        }
+    }
+
+    /**
+     * State of a save. The classes deliberately keep identity equality: onSubmit recognizes its
+     * own [Saving] object by it, even if the same name is submitted twice.
+     */
+    sealed class SaveProgress {
+        /** Nothing has been submitted yet, or the last outcome was cleared. */
+        object Idle : SaveProgress()
+
+        /** The route is being saved under [name]. */
+        class Saving(val name: String) : SaveProgress()
+
+        /** The route was stored as [favorite]. */
+        class Saved(val favorite: FavoriteRoute) : SaveProgress()
+
+        /** Saving under [name] failed with [cause], and the name can be submitted again. */
+        class Failed(val name: String, val cause: Throwable) : SaveProgress()
+    }
+
     @AssistedFactory
     interface RouteFavoriteFactory {
         fun create(route: Route, @StringRes titleRes: Int, savedState: Bundle?): RouteFavoriteItem
     }
 
     override fun onSubmit(text: String) {
+        // Identifies this submit, so that its coroutine cannot overwrite the state of a newer one.
+        val saving = SaveProgress.Saving(text)
+        mutableSaveProgress.value = saving
+
         appCoroutineScope.tertiaryFlow.launch {
             try {
                 val briefJson = route.serializeToBriefJSON()
@@ -95,14 +143,20 @@
 
                 favoriteRoutesRepository.updateFavorites(arrayOf(newFavoriteRoute))
 
+                // Set before the announcement, so a throwing listener cannot turn a stored route
+                // into a failed one.
+                mutableSaveProgress.compareAndSet(saving, SaveProgress.Saved(newFavoriteRoute))
+
                 // Reached only if serialization and updateFavorites did not throw, so listeners on
                 // signal 8033 never hear of a route that failed to save.
                 actionResultManager.getSignal<RouteWithFavorite>(8033)
                     .onNext(RouteWithFavorite(route, newFavoriteRoute))
             } catch (e: Throwable) {
-                // Any failure is only logged at debug level, and the caller of onSubmit gets no
-                // error.
+                // Any failure is logged at debug level. The caller of onSubmit gets no error, but
+                // saveProgress reports the failure unless the route is already stored or a newer
+                // submit has taken over.
                 Logger2.debug(e)
+                mutableSaveProgress.compareAndSet(saving, SaveProgress.Failed(text, e))
             }
         }
     }
